When loading more points history fails, the next attempt asks for the page after the one that failed, so those records never appear in the list. A retry should ask for the failed page again, for buyers and sellers alike, so that the history has no silent gaps.

onLoadMore raises page before it calls getData, so the counter already counts a page that has not arrived. Neither getBuyerJifenFail nor getSellerJifenFail corrects it: they show the toast, close the dialog and reset both list indicators, but leave page where it is. The failed page is then treated as loaded, and the next load-more moves past it.

Take a list showing page 1. Load-more sets page to 2 and the query fails. Today page stays 2, so the next pull sets it to 3 and the rows of page 2 are skipped; two failures in a row would make the third pull ask for page 4. With the step back, the failure returns page to 1 and the next pull asks for 2 again, however often it fails. If a first-page query fails, page is 1 and has to stay 1, because going to 0 would make the following load-more ask for page 1 instead of 2. Hence the check that page is above 1.

I could raise page only once a result succeeds, but getData sends the field itself, so the requested page would have to be carried separately and the success callbacks would need to change too. Undoing the increment on failure is smaller and leaves the successful path alone. Both roles share the counter, so one small helper beside onLoadMore serves both callbacks and keeps the increment and its reversal together. The comment in the buyer callback says it does not know which action started the request; since page above 1 now counts as a load-more, I reword it, while both indicators are still reset.

This assumes one query runs at a time, which the loading dialog probably ensures, though that still has to be checked. A test should fail page 2 for each role and expect the next load-more to request page 2, then fail page 1 and expect page to remain 1.

@@ -222,8 +222,9 @@
     public void getBuyerJifenFail(String error) {
         ToastUtil.showToast(error);
         myLoadingDialog.closeDialog();
-        // Both indicators are reset here, because the callback does not know whether a refresh or
-        // a load-more started the request.
+        stepBackAfterFailedLoadMore();
+        // Both indicators are reset here, whichever of refresh, load-more or a tab started the
+        // request.
         rcviewContent.refreshComplete();
         rcviewContent.loadMoreComplete();
     }
@@ -249,6 +250,7 @@
     public void getSellerJifenFail(String error) {
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
+        stepBackAfterFailedLoadMore();
         rcviewContent.refreshComplete();
         rcviewContent.loadMoreComplete();
     }
@@ -270,6 +272,16 @@
         // Load-more requests the next page with the current filter.
         page++;
         getData();
+    }
+
+    /**
+     * Takes back the page++ of a load-more whose query failed, so that the next load-more asks for
+     * the same page again instead of skipping it. A failed first-page query leaves page at 1.
+     */
+    private void stepBackAfterFailedLoadMore() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initViews() {
